The closed language and expertise spinners show nothing but blank spaces, so a user can't tell what the spinner is for or what they have already picked. The label each caller passes in (the language or expertise string) is accepted and then ignored. The closed spinner should show that label while nothing is selected. Once entries are ticked, it should show their names instead. A long selection should stay short: the first couple of names plus a count of the rest. If no usable label is given, the spinner should keep today's blank look.

Right now the closed state of this spinner carries no information. `getView` inflates the heading layout, styles the text view, and always sets it to a run of five spaces. The constructor takes a `defaultLanguage` string, but it never stores it. Each caller passes real labels from resources, one for languages and one for expertise. So both spinners look identical and empty until opened, even though the adapter was handed exactly the text needed to tell them apart.

The selection state is already in the data. Each `LangAndExpertiseData` has an `isLangSelected` flag, and `getDropDownView` reads it to choose between the checked and unchecked icon. Only the drop-down uses that flag, though. The closed view ignores it, so after a user ticks entries and closes the list, nothing on screen confirms the choice. The fix is to have the closed view summarise the same flags the drop-down already shows.

I'll keep the label in a new public field next to `languages` and `activity`, set in the constructor. Public matches how the other two fields are exposed, and it lets a caller change the label later without building a new adapter. The constructor signature stays as it is, so all four existing `new LanguageSpinnerAdapter(...)` calls compile unchanged. They simply start getting their label on screen.

The heading text comes from one private helper that `getView` calls in place of the hard-coded spaces. A second helper collects the names of selected entries in list order. If nothing is selected, the helper returns the label. If the label is null or only whitespace, it falls back to the same five-space string used today, now held in a constant so the look and the row height of a label-less spinner don't change. If one or two names are selected, they are joined with ", ". If more are selected, the first two are shown followed by " +" and the count of the rest.

I thought about joining every selected name. The closed spinner is a single text view sized by `spinner_text_size` and sitting in a heading layout, so a long list of languages would probably wrap or be clipped. Capping the spelled-out names at two and counting the remainder keeps the heading to one short line whatever the list size. I also thought about the opposite shortcut: showing only a count such as "3 selected". That needs a new translatable string, and it hides the actual choice when only one or two are picked, which is the common case. Names plus a numeric suffix needs no new resource.

One more option was to read the selection through `getItem`. That method returns null for every position, and the file's header already tells callers to use the list directly. Changing it is a separate concern that callers might notice, so I leave it alone and iterate `languages` directly, as `getDropDownView` does.

Edge cases. An entry can be flagged selected while its `langName` is null or blank. Appending it would put "null" or an empty gap between commas, so the name collector skips such entries. If every selected entry is nameless, the heading falls back to the label, which is the honest thing to show. An empty list behaves like no selection. The label, or the blank string, appears, and `getCount` still returns 0 as before. The list is assigned rather than copied, so the heading is recomputed from current flags each time the spinner asks for its view. That happens whenever the adapter is notified of a data change or the selection moves. Callers probably already notify after toggling a flag, since the drop-down icons depend on it too; that still has to be checked in `AstrologerListAdapter` and `HomeFragment`. The header comment needs updating, because it currently says the closed spinner shows only a blank heading. The inline comment in `getView` claiming it never shows a name also becomes false and is replaced.

Two examples. Take a four-entry language list with nothing selected and the label from `R.string.Language`. Today the closed spinner shows "     ". With the change it shows that label's text. Now tick positions 0 and 2, named Hindi and Tamil. Today it still shows "     ". Afterwards it shows "Hindi, Tamil". Tick position 3 as well, say Bengali, and the heading becomes "Hindi, Tamil +1", because two names are spelled out and one is counted. An adapter built with a null label and no selection still shows the five spaces.

The drop-down path is untouched. Icons, the 16 px padding on ordinary rows, and the 30 px bottom padding with the rounded background on the last row stay exactly as they are. `getItem` and `getItemId` keep returning null and 0. The only outward difference a caller or user sees is the closed heading text. That is the behaviour the task asks for.

A test should pin down the heading string for several cases: no selection with a label, no selection with a null label (five spaces), one selection, exactly two selections (no suffix), three or more (suffix equal to the overflow count), and a selected entry with a null name being skipped. It should also check that names follow list order, not selection order, since the collector walks `languages` from index 0. The helpers are pure functions of `languages` and `heading`, so these can be driven by calling `getView` with a stub activity, or by making the helpers package-visible later if the project prefers.

@@ -1,5 +1,7 @@
 /*
- * Backs a spinner of languages. When closed, the spinner shows only a blank heading. Each
+ * Backs a spinner of languages. When closed, the spinner shows a heading: the label passed to the
+ * constructor while nothing is selected, otherwise the names of the selected entries (the first
+ * two, then a count of the rest). Each
  * drop-down row shows a language name with a checked or unchecked icon, chosen by isLangSelected.
  * The last drop-down row gets extra bottom padding and a bottom-rounded background. getItem
  * returns null and getItemId returns 0 for every position, so callers must read the languages list
@@ -20,21 +22,30 @@
 import com.zalratec.vartauser.R;
 import com.zalratec.vartauser.model.LangAndExpertiseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSpinnerAdapter extends BaseAdapter {
 
     public List<LangAndExpertiseData> languages;
     public Activity activity;
+    // Label shown on the closed spinner while no entry is selected.
+    public String heading;
+
+    // At most this many selected names are spelled out on the closed spinner; the rest are counted.
+    private static final int MAX_NAMES_IN_HEADING = 2;
+    // Shown when there is no usable label, so the closed spinner keeps its height.
+    private static final String BLANK_HEADING = "     ";
 
     /**
      * The list is assigned, not copied, so changes the caller makes to it show up when the spinner
-     * next redraws.
+     * next redraws. defaultLanguage is the label shown on the closed spinner while no entry is
+     * selected.
      */
     public LanguageSpinnerAdapter(Activity activity, List languagesList, String defaultLanguage){
         this.activity = activity;
         languages = languagesList;
-
+        heading = defaultLanguage;
     }
 
     @Override
@@ -60,8 +71,8 @@
         TextView headingText = (TextView) convertView.findViewById(R.id.textview);
         headingText.setTextColor(activity.getResources().getColor(R.color.color_title));
         headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
-        // The closed spinner shows only spaces, never the selected language name.
-        headingText.setText("     ");
+        // The closed spinner shows the label, or the selected names once any are chosen.
+        headingText.setText(buildHeadingText());
         return convertView;
     }
 
@@ -94,4 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the closed spinner. With nothing selected it is the heading label, or
+     * blanks if there is no label; with up to MAX_NAMES_IN_HEADING selected it is their names joined
+     * by commas; with more it is the first names followed by a count of the rest, e.g. "A, B +2".
+     */
+    private String buildHeadingText(){
+        List<String> selectedNames = getSelectedNames();
+        if(selectedNames.isEmpty()){
+            if(heading == null || heading.trim().length() == 0){
+                return BLANK_HEADING;
+            }
+            return heading;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(selectedNames.size(), MAX_NAMES_IN_HEADING);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(selectedNames.get(i));
+        }
+        int hidden = selectedNames.size() - shown;
+        if(hidden > 0){
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names of the selected entries in list order. Entries without a name are skipped, so they do
+     * not show up as gaps or "null" in the heading.
+     */
+    private List<String> getSelectedNames(){
+        List<String> names = new ArrayList<String>();
+        for(LangAndExpertiseData language : languages){
+            if(language.isLangSelected && language.langName != null
+                    && language.langName.trim().length() > 0){
+                names.add(language.langName);
+            }
+        }
+        return names;
+    }
+
 }
